The start scenario can only run user actions after every engine message and input state from -Dengine.messages and -Dengine.states has already happened. There is no way to press a key while a particular input state is active and then move to the next state. There is also no way to post a message after a pause, or to see what the screen shows partway through a run. The -Duser list should be able to place engine messages, input states and extra frames among the other actions, and to print a screen snapshot at a chosen point. The final printout must stay as it is today.

Today start works in fixed phases. After launch and the leading permission pass, it gives the game a surface and three frames. It then posts every entry of -Dengine.messages, and for every entry of -Dengine.states it sets ShadowDemoRenderer.inputString and inputState and renders one frame. Only after all that does it walk the remaining user actions, then render one closing frame unless the activity is destroyed, and print. A scenario is therefore a block of engine steps followed by a block of user steps, in that order and no other.

That order rules out a whole class of scenarios that sit squarely in this runner's job. Suppose I want the engine in input state 1, the user to press a key while that state holds, and then the engine to drop back to state 0. With -Dengine.states="1;0" and -Duser="key:4", both state frames render before the key, so the key lands with state 0 in force and the string reset to empty. Reordering the property is no help, because the loop always finishes before any action runs. The same applies to "pause, then the engine posts a message, then resume": every message is posted before the pause can happen.

The second gap is observation. print shows the screen once, at the very end. If a dialog appears and is then dismissed, or a toast is replaced, the scenario cannot show what stood on screen in between. Today a "screen" word in -Duser is unknown, falls into the switch, matches no case and only idles.

I want the action queue itself to carry the engine steps, so the order in -Duser is the order of events. I considered adding a separate property that names positions in the user list. That would mean counting indices across two strings, which is fragile. Mixing the steps into the one queue fits the file's own model, where act already handles keys, SDK callbacks and lifecycle steps as words with an optional colon argument.

The new words follow the existing property formats so nobody learns two syntaxes. "message:ID@ARG..." posts exactly what an -Dengine.messages entry would post, through GameRun.send with the text trimmed. Like the property loop, it renders no frame of its own, so "frames" after it lets the engine react. "state:STATE[:string]" applies an input state the same way -Dengine.states does and renders a frame. "frames[:N]" renders N frames, or one when N is missing. "screen" prints a "[USER] screen" line and then the same screen lines print shows.

To keep one meaning for a state string, the parsing moves out of the property loop into a private static applyState. It splits the trimmed text at the first colon with a limit of 2, sets inputString to the remainder or to empty, then sets inputState. The property loop calls it and still calls GameRun.frames(1) directly, as today. act splits its own action with a limit of 2 as well, so parts[1] of "state:1:a:b" is "1:a:b". applyState then splits that into state 1 and string "a:b", the same result the comment on the old loop promised for "1:a:b" in the property. The explanatory comments move onto the helper so they stay true.

Rendering from the queue raises the destroyed-activity question. The closing frame is already skipped when MainActivity.me.isDestroyed() is true. Now that a "destroy" action can be followed by "frames" or "state" in the same list, the same rule has to cover them. I factor the check into a private static draw(int count) that calls GameRun.frames(count) only while the activity is not destroyed. The closing frame becomes draw(1), the state action renders through draw(1), and the frames action uses draw with its count. After "destroy", a "state" action still sets the input fields but draws nothing, and "frames:5" does nothing. The property loop keeps calling GameRun.frames(1) directly because it always runs before any lifecycle action. The key action's own frame stays untouched, since this task is about engine steps and a key after destroy is unchanged behaviour.

For the snapshot, the screen part of print becomes a private screen method. print keeps writing "== screen ==" and then calls screen, so the final printout is line for line what it is now. The content, input view and video lines stay behind the Matrix.calls.contains("setActivity") check, and the dialog, toast and activity lines stay outside it. While moving the block I fix its indentation. The lines inside the if were indented as if they sat outside it, which is misleading to read. One caveat goes into the method's comment: the toast line reports ShadowToast's latest toast so far, so a mid-run snapshot may show a toast from an earlier step. The dialog line only appears while the latest dialog is showing, as before.

The leading pass matters for the edge cases. Its loop only plays words matching grant, deny, never, ok or cancel, and only when the list starts with an answer. None of the new words match, so they always wait for the later pass and never run before the surface exists. The later pass runs only when setActivity is among the SDK calls, so a queue with a denied permission still skips these steps entirely, as it skips keys today. screen keeps its own setActivity check anyway, since the method is shared with print, which runs in both cases.

Malformed entries behave like the existing ones. "message" or "state" with no argument reads parts[1] and throws, as "key" without a code already does. "frames:" or "frames:x" throws from Integer.parseInt. "frames:0" passes 0 to GameRun.frames. Empty leftover entries still reach the switch and only idle. Every new action still ends with GameRun.idle(), so dialogs and toasts posted by an engine message appear before the next action or snapshot.

Compatibility is narrow. The words message, state, frames and screen were no-ops in -Duser before, so a list using them changes meaning. But they did nothing useful, so no sensible scenario relied on them. -Dengine.messages, -Dengine.states, -Dsdk.replies and the launch are untouched, and a run without the new words prints exactly what it prints now. The class javadoc and the header comment need to describe the new words and the fact that the queue can interleave engine steps. act's own javadoc grows to mention engine steps and screen looks.

Take the earlier example again, with -Duser="state:1:abc;key:4;screen;state:0". The old code renders the two state frames from the property (if given there) before anything else; from the user list, "state:1:abc" and "state:0" were unknown words and only idled. The key then went down with whatever state the property left, and nothing printed mid-run. The new code sets string "abc" and state 1 and draws one frame. It then prints "[USER] key 4 down: ..." with one frame and the key up. It prints "[USER] screen" followed by the content, input view, video and activity lines as they stand. Then it sets state 0 with an empty string and draws a frame, and finally draws the closing frame. The frame count in the engine section reflects all of these.

A second example is -Duser="destroy;frames:3". Before, "frames:3" idled, and the closing frame was skipped for the destroyed activity. Now "frames:3" reaches draw, sees the activity destroyed and renders nothing, and the closing draw(1) renders nothing too. The printed frame count is the same as before.

A scenario built on this should pin down three things. An interleaved state really precedes the key, which the order of calls in the engine section shows. A snapshot taken before a dialog click shows the dialog line and the final one does not. And the frame count after a destroy does not grow.

@@ -3,8 +3,10 @@
  * properties, drives the game through GameRun and prints the AGM log, the engine's calls, the
  * SDK's calls and what the screen shows. User actions come from one queue. Permission answers and
  * dialog clicks at its head run right after launch, before the game has a surface, and the rest
- * run after the engine messages and input states. start sets controller, and act uses it for
- * lifecycle steps, so act must not run before launch.
+ * run after the engine messages and input states. The queue may carry engine steps of its own
+ * (messages, input states, frames) and screen snapshots, so a scenario can interleave them with
+ * keys, clicks and lifecycle steps instead of having every engine step happen first. start sets
+ * controller, and act uses it for lifecycle steps, so act must not run before launch.
  */
 package com.beldetix.sanguo.qihu;
 
@@ -47,8 +49,11 @@
  * (";" between): grant / deny / never answer the storage request (the permission is then not granted
  * before the launch), ok / cancel click the dialog, key:CODE presses a key, sdk:WHAT does in the SDK's
  * own views what the SDK tells the game with that code (258: switch account), pause, resume, stop, restart,
- * destroy and newintent:URI reach the activity. A list that starts with a permission answer plays its
- * answers and clicks first; the rest comes after the engine's messages and states.
+ * destroy and newintent:URI reach the activity. message:ID@ARG... posts one engine message as
+ * -Dengine.messages would, state:STATE[:string] sets one input state and renders a frame as
+ * -Dengine.states would, frames[:N] renders N frames (one without N), and screen prints what the
+ * screen shows at that point. A list that starts with a permission answer plays its answers and
+ * clicks first; the rest comes after the engine's messages and states, in the order given.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartGame {
@@ -87,30 +92,27 @@
 			}
 			for (String state : System.getProperty("engine.states", "").split(";")) {
 				if (!state.trim().isEmpty()) {
-					// A limit of 2 keeps any further colons in the string: "1:a:b" gives state 1
-					// with the string a:b.
-					String[] parts = state.trim().split(":", 2);
-					// The string is set before the state. A state with no string resets it to
-					// empty.
-					ShadowDemoRenderer.inputString = parts.length > 1 ? parts[1] : "";
-					ShadowDemoRenderer.inputState = Integer.parseInt(parts[0]);
+					applyState(state);
 					GameRun.frames(1);
 				}
 			}
+			// These may hold engine steps of their own, which run at their place among the
+			// user's actions.
 			for (String action : actions) {
 				act(action);
 			}
-			// A destroyed activity is not drawn again.
-			if (!MainActivity.me.isDestroyed()) {
-				GameRun.frames(1);
-			}
+			draw(1);
 		}
 		print();
 	}
 
 	private ActivityController<MainActivity> controller;
 
-	/** One thing the user does: answers the permission request, clicks the dialog, presses a key, leaves or comes back. */
+	/**
+	 * One thing the user does: answers the permission request, clicks the dialog, presses a key,
+	 * leaves or comes back. It may also be an engine step placed among these (a message, an input
+	 * state or frames) or a look at the screen.
+	 */
 	private void act(String action) {
 		String[] parts = action.trim().split(":", 2);
 		if (parts[0].matches("grant|deny|never")) {
@@ -133,6 +135,20 @@
 			Matrix.callBack(Integer.parseInt(parts[1]), "");
 		} else if (parts[0].equals("newintent")) {
 			controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(parts[1])));
+		} else if (parts[0].equals("message")) {
+			// Posted as -Dengine.messages posts it, with no frame of its own: a frames step after
+			// it lets the engine react before the next action.
+			GameRun.send(parts[1].trim());
+		} else if (parts[0].equals("state")) {
+			// parts[1] keeps its own colons, so "state:1:a:b" gives state 1 with the string a:b.
+			applyState(parts[1]);
+			draw(1);
+		} else if (parts[0].equals("frames")) {
+			// frames alone renders one frame.
+			draw(parts.length > 1 ? Integer.parseInt(parts[1].trim()) : 1);
+		} else if (parts[0].equals("screen")) {
+			System.out.println("[USER] screen");
+			screen();
 		} else {
 			// Unknown words, such as leftover empty entries, match no case and only idle.
 			switch (parts[0]) {
@@ -158,6 +174,24 @@
 		GameRun.idle();
 	}
 
+	/**
+	 * Sets one engine input state, "state[:string]", for the next frame to read. A limit of 2
+	 * keeps any further colons in the string: "1:a:b" gives state 1 with the string a:b. The
+	 * string is set before the state. A state with no string resets it to empty.
+	 */
+	private static void applyState(String state) {
+		String[] parts = state.trim().split(":", 2);
+		ShadowDemoRenderer.inputString = parts.length > 1 ? parts[1] : "";
+		ShadowDemoRenderer.inputState = Integer.parseInt(parts[0]);
+	}
+
+	/** Renders count frames unless the activity is destroyed: a destroyed activity is not drawn again. */
+	private static void draw(int count) {
+		if (!MainActivity.me.isDestroyed()) {
+			GameRun.frames(count);
+		}
+	}
+
 	private void print() {
 		System.out.println("== AGM log ==");
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(AGMDebugUtil.TAG)) {
@@ -174,15 +208,23 @@
 			System.out.println("  " + call);
 		}
 		System.out.println("== screen ==");
+		screen();
+	}
+
+	/**
+	 * Prints what the screen shows now, for print at the end and for the screen action along the
+	 * way. The toast line gives the latest toast so far, which may come from an earlier step.
+	 */
+	private void screen() {
 		// The screen lines need the game view, which exists only after start. The dialog, toast
 		// and activity lines print either way.
 		if (Matrix.calls.contains("setActivity")) {
 			System.out.println("  content: " + GameRun.view().getClass().getSimpleName() + " "
-				+ GameRun.view().getWidth() + "x" + GameRun.view().getHeight());
-		View inputView = ((ViewGroup) GameRun.view().getParent()).getChildAt(1);
-		System.out.println("  input view: " + (inputView.getVisibility() == View.VISIBLE
-				? "shown \"" + ((TextView) inputView).getText() + "\"" : "hidden"));
-		System.out.println("  video: " + (AGMVideoHelper.getInstance().isShow() ? "shown" : "none"));
+					+ GameRun.view().getWidth() + "x" + GameRun.view().getHeight());
+			View inputView = ((ViewGroup) GameRun.view().getParent()).getChildAt(1);
+			System.out.println("  input view: " + (inputView.getVisibility() == View.VISIBLE
+					? "shown \"" + ((TextView) inputView).getText() + "\"" : "hidden"));
+			System.out.println("  video: " + (AGMVideoHelper.getInstance().isShow() ? "shown" : "none"));
 		}
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		if (dialog != null && dialog.isShowing()) {
